When a batch script run through the Windows commander finishes, nobody learns whether it succeeded. Its standard output is streamed to the engine, but its exit code is never read. A script that fails with a non-zero code therefore looks exactly like one that worked. The one-line command path waits for the exit value and then throws it away. The wanted outcome has three parts. The exit code of a command that ends on its own should be kept so callers can ask for it. A failing script should be flagged on the console. Killed or failed runs should report no code at all.

Today `sendCommand` starts `cmd /c` with the script's name in the script's folder and feeds every byte of standard output to `put_receivedConsoleData`. It leaves the loop when `read` returns -1 or when `killSwitch` is raised. It then closes the streams and clears the busy flag. Nothing ever asks the process how it ended. Standard error is inherited, so it does not reach the engine's console either. A script that hits an error and runs `exit /b 1` leaves no trace the user can act on. `sendCommandWithResult` is worse in a small way. Its comment says "Wait to get exit value", yet the value `process.waitFor()` returns is discarded.

I want two things. The class should remember the exit code of the last command that ended on its own, behind a public getter on `Commander_windows`. It should also print a red console line through `add_txtToConsole_with_return` when a script started by `sendCommand` exits with a non-zero code. That is the same call and colour `killOldProces` already uses for its message. The getter returns an `Integer`, and null means the code is unknown. That covers a run that was killed, one that never started, and one that is still running. A sentinel such as -1 would be wrong, because Windows processes can legitimately exit with negative codes.

The `Commander` interface is left alone. Adding a method there would force every other implementation to change, and `MainEngine` constructs this class directly, so code that wants the exit code can reach it. The streaming loop also stays byte-by-byte and unchanged. The exit code is only read after the loop has finished.

The kill path needs care. When `killSwitch` is true, the task either is being destroyed, on Java 9 and later, or is left running, on older Java. Calling `waitFor` in that second case would block `sendCommand` indefinitely and keep the busy flag set. The wait therefore happens only when `killSwitch` is still false after the loop. In that case the read returned -1, meaning the script closed its standard output, and the process is normally exiting. One narrow race remains. A kill that lands between the check and `waitFor` on Java 9 or later makes `waitFor` return the forced code, which may then be reported. I accept that. A script whose background child keeps standard output open already holds the read loop open today, so the wait adds no new blocking in that case.

Because `waitFor` throws `InterruptedException`, the catch in `sendCommand` becomes `IOException | InterruptedException`, matching `sendCommandWithResult`. The `set_busyWithCommand(false)` after the catch still runs on every path. The comment above the busy flag is mended to say that the method also waits for the script's exit unless it was killed, and that an interrupted wait still clears the flag. `lastExitCode` is reset to null at the start of each `sendCommand`, so a failed start cannot show the previous run's code.

In `sendCommandWithResult` the result of `waitFor` is stored instead of dropped. The catch sets the field back to null, so an I/O failure or an interrupt never leaves a stale code behind. The returned string is built exactly as before, so every existing caller gets the same text. The field is a single slot shared by both methods. If both run at once on different threads, the getter reflects whichever finished last. I document it as "the last finished command".

Take a script `build.bat` that prints a few lines and ends with `exit /b 3`. Today its lines reach the console, `sendCommand` returns, and nothing else happens. With the change, the same lines arrive, then the red line "Script build.bat ended with exit code 3" appears, and the getter returns 3. For `sendCommandWithResult("dir")`, both before and after, the result is the listing with each line ending in "\n". Afterwards the getter also returns 0. A script cut short by `killOldProces` gets no exit-code line, and the getter stays null.

A test should pin down four cases. A script exiting with 0 records 0 and prints no red line. A script exiting with a non-zero code records that code and prints the message with the script's name. Raising the kill flag leaves the code null and does not block. A failing `sendCommandWithResult` resets the code to null while still returning whatever output it gathered.

@@ -35,6 +35,20 @@
      */
     private volatile boolean killSwitch = false;
 
+    /**
+     * Exit code of the last command that ended on its own, or null when it is not known: the
+     * command was killed, failed to start, or is still running.
+     */
+    private volatile Integer lastExitCode = null;
+
+
+    /**
+     * returns the exit code of the last finished command, or null if there is none
+     */
+    public Integer get_lastExitCode() {
+        return lastExitCode;
+    }
+
 
     /**
      * stops reading the running task and kills it
@@ -62,10 +76,12 @@
      */
     @Override
     public void sendCommand(File file) {
-        // Runs on the calling thread and returns only when reading stops. The busy flag is cleared
-        // even if the start fails with an I/O error.
+        // Runs on the calling thread and returns only when reading stops and, unless the task was
+        // killed, the script has exited. The busy flag is cleared even if the start fails with an
+        // I/O error or the wait is interrupted.
         mainengine.set_busyWithCommand(true);
         killSwitch = false;
+        lastExitCode = null;
         //filename
         String batchname = file.getName();
         //get the directory of the file
@@ -110,8 +126,18 @@
             inputStream.close();
             process.getOutputStream().close();
 
+            // A killed task has no exit code worth reporting, and on Java below 9 it is still
+            // running, so waiting for it would block.
+            if (!killSwitch) {
+                int exitCode = process.waitFor();
+                lastExitCode = exitCode;
+                if (exitCode != 0) {
+                    mainengine.add_txtToConsole_with_return("Script " + batchname + " ended with exit code " + exitCode, Color.red);
+                }
+            }
 
-        } catch (IOException e) {
+
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
 
@@ -145,11 +171,13 @@
                 }
             }
 
-            // Wait to get exit value
-            process.waitFor();
+            // Wait to get exit value and keep it for callers that need it
+            lastExitCode = process.waitFor();
 
         } catch (IOException | InterruptedException e) {
-            // On failure the output gathered so far, possibly empty, is returned.
+            // On failure the output gathered so far, possibly empty, is returned and no exit code
+            // is kept.
+            lastExitCode = null;
             e.printStackTrace();
         }
 
